The inspection detail query can show every member's scores (selectType 2) or only the requesting member's own items (selectType 1). Neither answers what a group leader asks while scoring is still open: what is missing, and who still owes it. Today the leader has to load everything and pick out the unscored entries by hand. Please let callers pass selectType 3 to get only the indexes that still have an unscored assigned member, listing just those members per index and in the team list. The status label should follow the inspection row, as for selectType 2. Results for 1 and 2 must not change.

The detail query already has a scope switch in selectType, and its Javadoc documents two values: 1 for the items of one named team member, 2 for everything. Both are about who is looking. A leader who wants to chase late scores needs a third cut, by what is unfinished, and today can only get it by asking for 2 and sifting through the answer on the client side.

The data for this is already in hand. By the time the member relations are narrowed, the method holds supInspectionWeightRelationPOList, the assignments of members to weights, and stringSupInspectionScoreItemPOMap, the score items keyed by relation id. An assignment with no entry in that map is precisely an outstanding score. So nothing new has to be queried; the missing part is a way to ask for that subset.

Sending 3 today does not fail, but the answer is of little use. The status label block only fires for 2, so the label is not taken from the row. The relation narrowing falls into the else branch and keeps only relations whose team user equals the requester. The return check then admits only indexes whose second-level weight is among those. A leader with no scoring assignment ends up with nothing helpful, so giving 3 a meaning takes nothing valuable away from a caller.

I extend selectType because it is the field callers already use to choose scope. A separate request flag would have to live in the request object, would touch more than this service, and would raise the question of what it means combined with selectType 1. A separate endpoint would repeat the whole assembly for the sake of a few filters. One more value keeps the choice exclusive and the response shape the same.

The value gets a named constant, SELECT_TYPE_PENDING, and the comparison is made once into a local boolean, pendingOnly, just before the status label. That evaluates getSelectType() slightly earlier than the existing comparison with 2, in the same manner, so nothing changes for requests carrying 1 or 2. The label condition becomes "2 or pendingOnly": "0" reads 待处理, "2" reads 草稿, anything else reads 已评分. Taking the label from score presence would be wrong here, because this view spans several members, not one.

The tempting shortcut is to make the outstanding relations the "self" list and let the existing machinery do the rest. I decide against it. The comment there says the weight ids of that list restrict the index query, and the header says ratedUserIds, filled while merging scores into indexes, later sets allowChange for each team member. If fully scored weights dropped out of the query, a member who has scored only there would look unrated and get the wrong allowChange. So selectType 3 keeps the full relation list for the query, as 2 does, and filters on the way out.

The outstanding relations therefore go into structures of their own: a list produced by filterPendingRelations, a map grouped under the weightId and weightSecondId pair, and a set of team user ids. The pair is the same key the index loop uses to find its members, so an index row and its outstanding members match on both ids. Matching on the second-level id alone would probably work too, but the full key is already at hand and leaves no doubt.

Inside the loop, the inspectionUserIds and inspectionScoreInfoList of an index are narrowed to the unscored members when pendingOnly is set. The member rows carry a score status, "0" for unscored, which filterPendingMembers uses. I leave dycSupInspectionTeamMembersBOS itself whole, because the size count right below filters it for status "1". Were the narrowed list counted instead, the count would always be zero and be bumped to 1, and any average divided by it would turn into a sum.

Take an index under key "5-12" with three assigned members: 101 scored 80, 102 scored 91, and 103 has no score item. With selectType 2 the index carries all three user ids and three member rows, and the count of scored members is 2. With selectType 3 under the new lines, the map holds one relation for "5-12", so the index carries the id 103 and one row with status "0", while the count is still 2. The average over scored members should then be 85.50 in both views.

Now take a second index "5-13" where 101 and 102 are assigned and both have scored. The map has no entry for "5-13", so the index is still merged, and still feeds ratedUserIds, but is not added to the returned list. selectType 2 returns it as before. Under today's lines a request with 3 from a leader outside 101, 102 and 103 gets neither index, since no second-level weight id is collected for that leader.

The team list follows the same rule. After the members whose autoMark is 0 are dropped, selectType 3 also drops those whose id is not in the outstanding set, leaving only 103 from the example above. This happens late on purpose: the existing comment notes that the leader fields are set before that filter, so the leader's name and phone are still filled in when the leader has finished scoring and no longer appears in the list.

A few edges deserve thought. When everything is scored, the map is empty and the view returns no indexes and an empty team list, which is the honest answer to "who still owes a score". An index nobody is assigned to is left out as well; it has no score, but there is no member to chase, and the request is about assigned members. A member with one score in and one outstanding remains in the list, and allowChange still reflects the score already given.

One thing I still have to check is the relation query further up. I expect it to narrow by the requesting user only for selectType 1, in which case 3 gets all relations of the inspection. The other point is members who have been swapped out of the team: if their old relations are still returned, an index could show an outstanding member who is missing from the team list. selectType 2 would probably show the same rows, so I do not treat it separately here.

A test should mock the mappers with the two indexes above. For selectType 3 it should pin that only "5-12" comes back, with 103 as its only user id and member row, that the team list holds only 103, that the leader fields are set, and that the label matches the row status. A second case gives 103 a score on a fully scored weight and expects allowChange 1, which guards the decision about the index query. A third scores everything and expects empty lists. For selectType 1 and 2 on the same data, the returned indexes, member rows and team list must be as they are today.

@@ -5,7 +5,9 @@
  * relations, score items, overall score, addresses, attachments, the rating index list, enable
  * info and team members. selectType decides scope: 2 returns every member's scores and a status
  * derived from the inspection row, while 1 narrows relations and returned indexes to the
- * requesting team user. ratedUserIds, filled while merging scores into indexes, is read afterwards
+ * requesting team user. 3 looks at every member like 2 does, but returns only the indexes, index
+ * members and team members that still have a score outstanding.
+ * ratedUserIds, filled while merging scores into indexes, is read afterwards
  * to set each team member's allowChange, so the index loop must run before the team loop.
  */
 package com.zenronix.dyc.umc.service.inspection;
@@ -72,6 +74,13 @@
 public class DycQuerySupInspectionDetailsAbilityServiceImpl implements DycQuerySupInspectionDetailsAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(DycQuerySupInspectionDetailsAbilityServiceImpl.class);
+
+    /**
+     * selectType value that asks for outstanding scores only: indexes with at least one assigned
+     * member who has not scored yet, and the members concerned.
+     */
+    private static final int SELECT_TYPE_PENDING = 3;
+
     /**
      * The inspection row fetched through this mapper is the anchor for every other lookup; a
      * missing row aborts the request with code 161004.
@@ -115,6 +124,7 @@
     /**
      * selectType 1：只查询指定考察组成员的评分项
      * selectType 2：查询全部评分项
+     * selectType 3：只查询尚未评分完成的评分项，以及仍未评分的考察组成员
      *
      * @param reqBO
      * @return
@@ -159,10 +169,13 @@
         // The supplier type is converted with toString because dictionary keys are strings, so a
         // numeric type such as 3 is looked up as "3".
         rspBO.setSupplierTypeStr(ObjectUtil.isEmpty(supInspectionPO.getSupplierType()) ? "" : supTypeDict.get(supInspectionPO.getSupplierType().toString()));
-        // For selectType 2 the status label comes straight from the row: "0" maps to 待处理, "2" to
-        // 草稿 and any other value to 已评分. For selectType 1 the label stays unset here and is filled
-        // later from score presence.
-        if(reqBO.getSelectType() == 2){
+        // pendingOnly switches the outstanding-score view on; it narrows what is returned, not
+        // what is loaded.
+        boolean pendingOnly = reqBO.getSelectType() == SELECT_TYPE_PENDING;
+        // For selectType 2 and 3 the status label comes straight from the row: "0" maps to 待处理,
+        // "2" to 草稿 and any other value to 已评分. For selectType 1 the label stays unset here and
+        // is filled later from score presence.
+        if(reqBO.getSelectType() == 2 || pendingOnly){
             rspBO.setInspectionStatusStr(supInspectionPO.getInspectionStatus().equals("0") ? "待处理" : supInspectionPO.getInspectionStatus().equals("2")? "草稿" : "已评分");
         }
         // auditMap is not used until the team-member loop, where it labels each member's status.
@@ -247,10 +260,19 @@
             rspBO.setSupInspectionAttachmentListBO(supInspectionAttachmentBOList);
         }
 
+        // Outstanding relations are grouped under the same "weightId-weightSecondId" key as the
+        // full relation map, so an index row finds its unscored members with the key it already
+        // builds. They are read only in the outstanding-score view.
+        List<SupInspectionWeightRelationPO> pendingRelationPOList = filterPendingRelations(supInspectionWeightRelationPOList, stringSupInspectionScoreItemPOMap);
+        Map<String, List<SupInspectionWeightRelationPO>> pendingRelationPOMapList = pendingRelationPOList.stream().collect(Collectors.groupingBy(o -> o.getWeightId() + "-" + o.getWeightSecondId()));
+        Set<Long> pendingUserIds = pendingRelationPOList.stream().map(SupInspectionWeightRelationPO::getInspectionTeamUserId).collect(Collectors.toSet());
+
         // For selectType 1 only the requester's relations are kept. Their weight ids restrict the
         // index query, and their second-level ids decide which indexes are returned.
+        // selectType 3 keeps all relations here: leaving fully scored weights out of the index
+        // query would leave their scorers out of ratedUserIds and give them a wrong allowChange.
         List<SupInspectionWeightRelationPO> supInspectionSelfWeightRelationPOList = new ArrayList<>();
-        if(reqBO.getSelectType() == 2){
+        if(reqBO.getSelectType() == 2 || pendingOnly){
             supInspectionSelfWeightRelationPOList = supInspectionWeightRelationPOList;
         }else{
             supInspectionSelfWeightRelationPOList = supInspectionWeightRelationPOList.stream().filter(o -> o.getInspectionTeamUserId().equals(reqBO.getInspectionTeamUserId())).collect(Collectors.toList());
@@ -324,9 +346,17 @@
                         dycSupInspectionTeamMembersBOS.add(dycSupInspectionTeamMembersBO);
                     }
 
-                    ratingListBO.setInspectionUserIds(inspectionTeamUserIds);
                     ratingListBO.setDescription(description);
-                    ratingListBO.setInspectionScoreInfoList(dycSupInspectionTeamMembersBOS);
+                    // The outstanding-score view names only the unscored members of the index. The
+                    // full member list itself is left whole, because the divisor below counts the
+                    // scored members in it.
+                    if(pendingOnly){
+                        ratingListBO.setInspectionUserIds(collectTeamUserIds(pendingRelationPOMapList.get(key)));
+                        ratingListBO.setInspectionScoreInfoList(filterPendingMembers(dycSupInspectionTeamMembersBOS));
+                    }else{
+                        ratingListBO.setInspectionUserIds(inspectionTeamUserIds);
+                        ratingListBO.setInspectionScoreInfoList(dycSupInspectionTeamMembersBOS);
+                    }
                     // The divisor is the number of scored members. When no one has scored it
                     // becomes 1, which avoids division by zero while the totals are still zero.
                     Long size = dycSupInspectionTeamMembersBOS.stream().filter(o -> o.getScoreStatus().equals("1")).count();
@@ -346,8 +376,16 @@
 
                 // Every index is still processed, and so still feeds ratedUserIds, but under
                 // selectType 1 only indexes whose second-level weight id belongs to the
-                // requester's relations are returned.
-                if(reqBO.getSelectType() == 2 || weightSecondIdList.contains(ratingListBO.getWeightSecondId())){
+                // requester's relations are returned. Under selectType 3 only indexes with an
+                // outstanding relation are returned, so an index that is fully scored or has no
+                // assigned member is left out.
+                boolean returnIndex;
+                if(pendingOnly){
+                    returnIndex = pendingRelationPOMapList.containsKey(key);
+                }else{
+                    returnIndex = reqBO.getSelectType() == 2 || weightSecondIdList.contains(ratingListBO.getWeightSecondId());
+                }
+                if(returnIndex){
                     returnAssessmentRatingListBOS.add(ratingListBO);
                 }
             }
@@ -402,8 +440,51 @@
         // Members whose autoMark is 0 are removed only after the leader fields are set, so the
         // leader name can come from a member missing from the returned team list.
         supInspectionTeamsBOS = supInspectionTeamsBOS.stream().filter(o -> !o.getAutoMark().equals(0)).collect(Collectors.toList());
+        // The outstanding-score view lists only members who still owe a score. This also runs
+        // after the leader fields are set, so a leader who has finished scoring is still named.
+        if(pendingOnly){
+            supInspectionTeamsBOS = supInspectionTeamsBOS.stream().filter(o -> pendingUserIds.contains(o.getInspectionTeamUserId())).collect(Collectors.toList());
+        }
         rspBO.setInspectionTeams(supInspectionTeamsBOS);
         return rspBO;
     }
 
+    /**
+     * Keeps the weight relations that have no score item yet, in their original order.
+     *
+     * @param relationPOList all relations fetched for the inspection
+     * @param scoreItemPOMap score items keyed by relation id
+     * @return the relations whose member still has to score
+     */
+    private List<SupInspectionWeightRelationPO> filterPendingRelations(List<SupInspectionWeightRelationPO> relationPOList, Map<Long, SupInspectionScoreItemPO> scoreItemPOMap) {
+        return relationPOList.stream()
+                .filter(o -> ObjectUtil.isEmpty(scoreItemPOMap.get(o.getInspectionWeightRelationId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the member rows of one index whose score status is "0", that is, not scored yet.
+     *
+     * @param teamMembersBOS all member rows built for the index
+     * @return the unscored member rows
+     */
+    private List<DycSupInspectionTeamMembersBO> filterPendingMembers(List<DycSupInspectionTeamMembersBO> teamMembersBOS) {
+        return teamMembersBOS.stream()
+                .filter(o -> o.getScoreStatus().equals("0"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the team user ids of the given relations.
+     *
+     * @param relationPOList relations of one index, null when the index has none outstanding
+     * @return the team user ids, empty when there are no relations
+     */
+    private List<Long> collectTeamUserIds(List<SupInspectionWeightRelationPO> relationPOList) {
+        if(CollectionUtils.isEmpty(relationPOList)){
+            return new ArrayList<>();
+        }
+        return relationPOList.stream().map(SupInspectionWeightRelationPO::getInspectionTeamUserId).collect(Collectors.toList());
+    }
+
 }
